When a field fires an event, one misbehaving listener can stop everyone after it from hearing about it. If a FieldListener throws a runtime exception from valueChanged, focusGained, focusLost or actionPerformed, the loop ends at that point, and later listeners miss the change, focus move or action without any sign of it. The class promises that each fire sends the event to every listener in the order they were added. Delivery should keep that promise even when one listener fails. The failure should still reach the caller afterwards, with its original type and message, rather than being swallowed.

Each of the four fire methods builds one FieldEvent with this field as its source. It then walks the listeners Vector through an Enumeration and calls the matching FieldListener method on each element. Nothing guards that call. If a listener throws, the exception unwinds straight out of the for loop and the rest of the list is never visited. The field gets into a state where some listeners know the value changed and some do not. Nothing tells the caller that the event was only half delivered. The exception that does surface looks like the listener's own problem, not a broken broadcast.

Take listeners A, B and C, added in that order, where B's focusLost throws an IllegalStateException. Today fireFocusLost calls A, then B. The exception leaves fireFocusLost and, through focusLost(FocusEvent), reaches whoever delivered the AWT focus event, and C never learns focus was lost. Under the new lines A, B and C are all called, and the IllegalStateException from B is thrown once the loop has finished. It is the same object with the same message and stack trace. The caller sees exactly what it sees today, only later, and C is no longer cheated.

Delivering to everyone and then rethrowing the first failure is the fix. Swallowing the exception would hide real bugs in listeners and change what callers observe. Wrapping it in a new exception type with a summary message would change the exception class that code further up may catch. Rethrowing the first one unchanged keeps the contract for anyone who already handles it. If two listeners fail, only the first is rethrown and the second is dropped. I accept that. Attaching the later ones as suppressed exceptions would need a newer platform API than anything this code uses, and I don't want to assume it.

I catch RuntimeException only. FieldListener methods probably declare no checked exceptions, so nothing else can come out of the call except Errors. An Error such as OutOfMemoryError should still end delivery at once rather than be held while more listener code runs. The local variable starts as null and keeps the first exception caught. After the loop, a non-null value is thrown.

The code base already has one common shape: the event is built once, then the loop runs. I could fold the four methods into one private dispatcher keyed by an int for the event kind. That would bring in a switch and constants that the rest of the file does not use, and the gain is small. I keep the four methods parallel and give each the same try/catch, so they read alike. I document the behaviour once, on fireValueChanged, the first of them.

Edge cases. With no listeners the loop does nothing and nothing is thrown, as before. If every listener succeeds, the failure variable stays null and the methods behave exactly as now. A listener added twice is still called twice. If it throws both times, the first throw is the one rethrown. Some subclasses call these methods from their own handlers: MenuSelectField relays focusGained, focusLost and actionPerformed through fireFocusGained, fireFocusLost and fireActionPerformed, and CheckBoxField calls fireValueChanged. Those callers get the same exception type they could get before, so they need no change. TextField overrides fireFocusGained. If that override calls up to this one it inherits the new behaviour, and if not, it is untouched. The dispose behaviour, where listeners becomes null, is left as it is.

Nothing else in the class has to change. The FocusListener and ActionListener methods just delegate to the fire methods, so the AWT-facing side picks up the new delivery for free. The class header already says each fire method sends one event to every listener in the order they were added. The new code makes that true in the failure case too, so the header stays accurate.

A test should register three listeners with the middle one throwing a RuntimeException with a known message. It should check that fireValueChanged, fireFocusGained, fireFocusLost and fireActionPerformed each still reach the third listener, and that the exception caught by the test is the very instance the middle listener threw. A second case should make two listeners throw and pin that the first one's exception wins. A third should check that an Error thrown by a listener stops delivery at once.

@@ -60,11 +60,23 @@
     }
 
     /** Notify listeners if value changed.
+        As with every fire method, a RuntimeException thrown by one listener does not
+        stop delivery to the others; the first such exception is rethrown afterwards.
     */
     public void fireValueChanged() {
         FieldEvent event = new FieldEvent(this);
+        RuntimeException failure = null;
         for (Enumeration e=listeners.elements(); e.hasMoreElements(); ) {
-            ((FieldListener) e.nextElement()).valueChanged(event);
+            try {
+                ((FieldListener) e.nextElement()).valueChanged(event);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -72,8 +84,18 @@
     */
     public void fireFocusGained() {
         FieldEvent event = new FieldEvent(this);
+        RuntimeException failure = null;
         for (Enumeration e=listeners.elements(); e.hasMoreElements(); ) {
-            ((FieldListener) e.nextElement()).focusGained(event);
+            try {
+                ((FieldListener) e.nextElement()).focusGained(event);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -81,8 +103,18 @@
     */
     public void fireFocusLost() {
         FieldEvent event = new FieldEvent(this);
+        RuntimeException failure = null;
         for (Enumeration e=listeners.elements(); e.hasMoreElements(); ) {
-            ((FieldListener) e.nextElement()).focusLost(event);
+            try {
+                ((FieldListener) e.nextElement()).focusLost(event);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -90,8 +122,18 @@
     */
     public void fireActionPerformed() {
         FieldEvent event = new FieldEvent(this);
+        RuntimeException failure = null;
         for (Enumeration e=listeners.elements(); e.hasMoreElements(); ) {
-            ((FieldListener) e.nextElement()).actionPerformed(event);
+            try {
+                ((FieldListener) e.nextElement()).actionPerformed(event);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
